The init settings carry most switches as "0"/"1" text and some numbers as text, so each screen compares or parses them itself and must guess when a value is absent, because parsed JSON does not receive the constructor defaults. Please make the switches in the Firebase, country, login, Android, general, bottom button and search bar settings readable as real Booleans, and the image sizes and banner interval as numbers. A missing or unrecognised switch should mean its documented default, or off where none exists; an unreadable image size should give no value, an unreadable interval 10. The raw strings and accepted JSON must stay unchanged.

The settings model keeps its switches as strings. In the bottom button section goPageUpButton is a String whose default is "0", and the nested active field follows the same pattern. In HomeExtraAction needLogin is a nullable string with null as its default. The Android section holds five plain strings, two of them image sizes. None of these types offers a typed reading, so every reader has to compare with "1" or parse digits, and has to decide on its own what null or odd text means.

The declared defaults look like the answer to missing values, but they are not. The file header already says that constructor defaults apply only when a caller leaves the argument out. Gson does not call these constructors: the types are inner classes, whose constructors need an enclosing instance, so Gson finds no constructor without parameters and allocates the object directly. A key that the JSON omits leaves its field null, even where Kotlin declares a non-null String with a default.

That route is in real use. The tests build InitModel.Settings.General and the S1 tag straight from JSON with Gson, and initMobile hands back a whole InitModel, probably through the same library. So a reader that trusts the declared type of hesapSilmeAktif can meet a null, and calling equals on it from Java throws. The quieter mistake is a switch that should be on by default: comparing its null field with "1" silently reads it as off.

Changing the field types to Boolean would be the most direct cure, but it breaks both sides. Gson rejects or misreads "1" for a Boolean without a custom adapter, and existing callers get strings from the getters today. A type adapter that fills in defaults would have to be registered wherever a Gson instance is made, and the tests create their own. I therefore leave the strings alone and put computed properties beside them.

A computed property with only a getter has no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the accepted JSON stays as it is. The constructors keep their parameters and defaults, and I leave the toString bodies alone, so printed dumps do not change either. The only thing a caller can notice is that there are extra getters.

The parsing rule belongs in one place, and that place must not be a member of InitModel. For an object built by Gson on its own, the reference to the enclosing instance is null, because nothing supplied one. A helper on InitModel or Settings would be reached through that reference and would fail with a null pointer exactly in the case I want to support. Private functions at file level need no instance, so toggle and wholeNumber go there.

The toggle helper takes a nullable string on purpose, although many of the fields passed to it are declared non-null. It trims the text, maps "1" to true and "0" to false, and returns the fallback for everything else. I do not accept words such as "true" or "yes": nothing here suggests that the settings use them, and accepting them would invent a format. Text like that gets the fallback, so a broken value behaves like a missing one.

The fallback is written at each property, because it differs by field. It is meant to repeat the constructor default where there is one, so hesapSilmeAktif falls back to false to match its "0". Fields without a default, such as is_active, isRequired and the three Android switches, fall back to false, and so do the search bar strings whose default is null. This does mean the default stands in two places, once as text and once as a Boolean, and a test has to hold them together.

Take General parsed from {"hesapSilmeAktif":"1"}. Today hesapSilmeAktif is "1", while kvkkOnaylamayaZorla and stokYoksaFiyatGizle are both null. With the new properties hesapSilmeAktifOn is true, kvkkOnaylamayaZorlaOn is false, and stokYoksaFiyatGizleOn is true, because its fallback is true. A reader that compares the raw stokYoksaFiyatGizle with "1" in this situation gets false, which is the silent error I described.

For the Android section take urunDetayResimBoyutu as "600" and urunListeResimBoyutu as an empty string. Today both are just text, and a plain toInt on the second throws NumberFormatException. The new urunDetayResimBoyutuNumber gives 600 and urunListeResimBoyutuNumber gives null. I return null rather than a made-up size because the class declares no default for either, and the screen that loads the image knows better what to use.

The banner interval is different, since the settings do have a standard interval of 10. Its property therefore returns a non-null Int and uses 10 when the text is absent or is not a whole number. I do not reject zero or negative numbers in wholeNumber. A zero interval might well be a way to stop the automatic change, and the model has no ground to overrule it, so it only reports what the text says.

The names need some care. An is prefix on the existing name would give Java a String getter and a Boolean getter for what looks like one bean property, and data binding expressions resolve names in just that fashion. It also cannot work for isRequired, whose getter already has that name and returns a String. A suffix avoids both problems, so each switch gains On and each size gains Number. For is_active I use isActiveOn, which keeps clear of the existing accessor.

Two strings in the login section stay out: emailProposal and smsProposal. The code marks them only as strings and gives no sign that they hold "0" or "1", so reading them as switches would be a guess. Three comments do need mending. The Android comment says that any numeric use needs parsing first, the HomeExtraAction comment tells callers to check for null before comparing, and the file header should mention the typed readings next to its remark on string switches.

Tests should build the objects with Gson rather than through constructors, since that is where the defaults are lost and the enclosing reference is null. An empty JSON object for General should yield the declared default of every switch and 10 for the interval. For one switch of each default I would check "1", "0", " 1 ", an empty string and "abc". The Android sizes need a valid number, an empty string and a missing key. One more check should compare the raw getters before and after reading the typed ones, so that the strings are pinned as untouched. Moving existing readers over can follow separately, because nothing forces them to change.

@@ -6,9 +6,45 @@
  * through. FirebaseInitModel and SearchBar sit directly under InitModel even though Settings
  * refers to them. Many toggles are strings such as "0" or "1", constructor defaults apply only
  * when a caller leaves the argument out, and many types override toString to print labelled
- * values, some printing only part of their fields.
+ * values, some printing only part of their fields. String toggles have a Boolean reading whose
+ * name ends in On, and numeric strings one whose name ends in Number; these are computed on each
+ * call, have no backing field and so take no part in JSON parsing.
  */
 package com.velvania.shopper.model
+
+/**
+ * Text that a toggle holds when it is switched on.
+ */
+private const val TOGGLE_ON = "1"
+
+/**
+ * Text that a toggle holds when it is switched off.
+ */
+private const val TOGGLE_OFF = "0"
+
+/**
+ * Reads a string toggle. Anything other than "1" or "0", null included, gives the fallback.
+ *
+ * raw is nullable even for fields declared as String: Gson creates the inner classes without
+ * running their constructors, so a key missing from the JSON leaves null instead of the default.
+ * For the same reason an object parsed on its own has no enclosing instance, so this has to stay
+ * a file level function and must not become a member of InitModel or Settings.
+ */
+private fun toggle(raw: String?, fallback: Boolean): Boolean {
+    return when (raw?.trim()) {
+        TOGGLE_ON -> true
+        TOGGLE_OFF -> false
+        else -> fallback
+    }
+}
+
+/**
+ * Reads a whole number held as text, or gives null when the text is missing or is not one. Zero
+ * and negative numbers are handed back as they are.
+ */
+private fun wholeNumber(raw: String?): Int? {
+    return raw?.trim()?.toIntOrNull()
+}
 
 /**
  * Because InitModel is a data class, its generated equals, hashCode and copy use only success,
@@ -74,6 +110,13 @@
         val sonGezilenUrunSayisi : Int? = 10
     ){
         /**
+         * Boolean readings of the three flags, off when a flag is missing or unrecognised.
+         */
+        val sonGezilenUrunlerAktifOn: Boolean get() = toggle(sonGezilenUrunlerAktif, false)
+        val favorilerAktifOn: Boolean get() = toggle(favorilerAktif, false)
+        val cihazKaydetAktifOn: Boolean get() = toggle(cihazKaydetAktif, false)
+
+        /**
          * Prints all four fields on one line, separated by commas.
          */
         override fun toString(): String {
@@ -99,6 +142,11 @@
         val lang: String?,
         val currency: String?
     ) {
+        /**
+         * Boolean reading of is_active; a country without a usable value counts as inactive.
+         */
+        val isActiveOn: Boolean get() = toggle(is_active, false)
+
         /**
          * Prints each field after its label, with null fields printed as null.
          */
@@ -230,6 +278,14 @@
             val smsProposal: String?,
             val customize: List<Customize>?
         ) {
+            /**
+             * Boolean readings of the four active flags. A missing or unrecognised flag takes the
+             * value of its constructor default, so only bayiKayitAktif is then off.
+             */
+            val googleLoginActiveOn: Boolean get() = toggle(googleLoginActive, true)
+            val facebookLoginActiveOn: Boolean get() = toggle(facebookLoginActive, true)
+            val uyeKayitAktifOn: Boolean get() = toggle(uyeKayitAktif, true)
+            val bayiKayitAktifOn: Boolean get() = toggle(bayiKayitAktif, false)
 
             /**
              * Prints every field, starting with emailProposal, smsProposal and the customize list,
@@ -259,6 +315,11 @@
                 val translation: Translation<TranslationData>?
             ) {
                 /**
+                 * Boolean reading of isRequired; without a usable value the entry is optional.
+                 */
+                val isRequiredOn: Boolean get() = toggle(isRequired, false)
+
+                /**
                  * Prints all four fields on one line, with translation rendered through its own
                  * toString.
                  */
@@ -332,8 +393,8 @@
         }
 
         /**
-         * All five fields are required strings, including the two image size values, so any
-         * numeric use needs parsing first.
+         * All five fields are required strings, including the two image size values. The typed
+         * readings below parse them, so callers need not do it themselves.
          */
         inner class Android(
             val uygulamayiGuncellemeyeZorla: String,
@@ -342,6 +403,21 @@
             val urunDetayResimBoyutu: String,
             val urunListeResimBoyutu: String
         ) {
+            /**
+             * Boolean readings of the three toggles. They have no constructor default, so a
+             * missing or unrecognised value is read as off.
+             */
+            val uygulamayiGuncellemeyeZorlaOn: Boolean get() = toggle(uygulamayiGuncellemeyeZorla, false)
+            val uygulamayiGuncellemeMesajiGizleOn: Boolean get() = toggle(uygulamayiGuncellemeMesajiGizle, false)
+            val mobilUygulamadaWebGorunumuneZorlaOn: Boolean get() = toggle(mobilUygulamadaWebGorunumuneZorla, false)
+
+            /**
+             * Image sizes as numbers, null when the text holds no whole number; the caller then
+             * chooses the size.
+             */
+            val urunDetayResimBoyutuNumber: Int? get() = wholeNumber(urunDetayResimBoyutu)
+            val urunListeResimBoyutuNumber: Int? get() = wholeNumber(urunListeResimBoyutu)
+
             /**
              * Prints all five fields, with mobilUygulamadaWebGorunumuneZorla placed before
              * uygulamayiGuncellemeMesajiGizle, unlike the declaration order.
@@ -518,6 +594,49 @@
             val kvkkOnaylamayaZorla: String = "0",
             val hesapSilmeAktif: String = "0"
         ) {
+            /**
+             * Boolean readings of the toggles, in declaration order. The second argument repeats
+             * the constructor default of the field and has to be changed together with it, since
+             * that default is not applied to parsed JSON.
+             */
+            val yeniSiparisSayfasiniAktiflestirOn: Boolean get() = toggle(yeniSiparisSayfasiniAktiflestir, true)
+            val onTanimliAltUrunTur1SeciliOn: Boolean get() = toggle(onTanimliAltUrunTur1Secili, true)
+            val mobilUygulamayaYonlendirOn: Boolean get() = toggle(mobilUygulamayaYonlendir, true)
+            val mobileAccessOn: Boolean get() = toggle(mobileAccess, false)
+            val mobileShowTabletOn: Boolean get() = toggle(mobileShowTablet, false)
+            val mobileBranchOfficesOn: Boolean get() = toggle(mobileBranchOffices, true)
+            val altKategoriSayilariGorunsunOn: Boolean get() = toggle(altKategoriSayilariGorunsun, false)
+            val tumKatagoriUrunleriSecilebilsinOn: Boolean get() = toggle(tumKatagoriUrunleriSecilebilsin, true)
+            val mobilSepetBirimiGosterOn: Boolean get() = toggle(mobilSepetBirimiGoster, true)
+            val yeniAnlikBildirimYapisiOn: Boolean get() = toggle(yeniAnlikBildirimYapisi, true)
+            val ikameUruneYonlendirOn: Boolean get() = toggle(ikameUruneYonlendir, false)
+            val mobilKullaniciGirisiZorlaOn: Boolean get() = toggle(mobilKullaniciGirisiZorla, false)
+            val urunListedeSepeteEkleOn: Boolean get() = toggle(urunListedeSepeteEkle, false)
+            val urunDetaydaUrunKodunuGosterOn: Boolean get() = toggle(urunDetaydaUrunKodunuGoster, true)
+            val anaSayfadaKatalogOkGosterimiOn: Boolean get() = toggle(anaSayfadaKatalogOkGosterimi, true)
+            val bayiGirisiZorlaOn: Boolean get() = toggle(bayiGirisiZorla, false)
+            val urunDetayMarkaGosterimiOn: Boolean get() = toggle(urunDetayMarkaGosterimi, true)
+            val urunDetayAdetDegistirmeOn: Boolean get() = toggle(urunDetayAdetDegistirme, false)
+            val stoktaOlmayanUrunuGizleOn: Boolean get() = toggle(stoktaOlmayanUrunuGizle, true)
+            val ipBazliDilOtomatikSecOn: Boolean get() = toggle(ipBazliDilOtomatikSec, false)
+            val ipBazliParaBirimiOtomatikSecOn: Boolean get() = toggle(ipBazliParaBirimiOtomatikSec, false)
+            val ipBazliUlkeOtomatikSecOn: Boolean get() = toggle(ipBazliUlkeOtomatikSec, true)
+            val fiyatBilgisiLoginGerektirsinOn: Boolean get() = toggle(fiyatBilgisiLoginGerektirsin, false)
+            val stokYoksaFiyatGizleOn: Boolean get() = toggle(stokYoksaFiyatGizle, true)
+            val sepetteTekrarEdenUrunUyarOn: Boolean get() = toggle(sepetteTekrarEdenUrunUyar, false)
+            val varyantiFotografOlarakGosterOn: Boolean get() = toggle(varyantiFotografOlarakGoster, false)
+            val sepetiWebviewGosterOn: Boolean get() = toggle(sepetiWebviewGoster, false)
+            val urunDetayFiltreGizleOn: Boolean get() = toggle(urunDetayFiltreGizle, false)
+            val indirimOraniGizleOn: Boolean get() = toggle(indirimOraniGizle, false)
+            val kvkkOnaylamayaZorlaOn: Boolean get() = toggle(kvkkOnaylamayaZorla, false)
+            val hesapSilmeAktifOn: Boolean get() = toggle(hesapSilmeAktif, false)
+
+            /**
+             * Banner interval as a number, 10 when the text is missing or is no whole number.
+             */
+            val mobilAnasayfaBannerOtomatikGecisSuresiNumber: Int
+                get() = wholeNumber(mobilAnasayfaBannerOtomatikGecisSuresi) ?: 10
+
             // Prints most fields, in an order that differs from the declaration;
             // urunDetayAdetDegistirme and hesapSilmeAktif are not included.
             override fun toString(): String {
@@ -553,6 +672,10 @@
             val goPageUpButton: String = "0",
             val actionButton: ActionButton
         ) {
+            /**
+             * Boolean reading of goPageUpButton, off when it is missing or unrecognised.
+             */
+            val goPageUpButtonOn: Boolean get() = toggle(goPageUpButton, false)
 
             /**
              * All three fields have defaults: active becomes "0", and url and icon become empty
@@ -562,7 +685,12 @@
                 val active: String = "0",
                 val url : String = "",
                 val icon: String = ""
-            )
+            ) {
+                /**
+                 * Boolean reading of active, off when it is missing or unrecognised.
+                 */
+                val activeOn: Boolean get() = toggle(active, false)
+            }
         }
 
         /**
@@ -857,6 +985,12 @@
         val homeExtraAction: HomeExtraAction? = null
     ){
         /**
+         * Boolean readings of the two icon flags; an icon is hidden only when its flag is "1".
+         */
+        val hideMicrophoneIconOn: Boolean get() = toggle(hideMicrophoneIcon, false)
+        val hideBarcodeIconOn: Boolean get() = toggle(hideBarcodeIcon, false)
+
+        /**
          * Prints both icon flags and the nested action, with a null action printed as null.
          */
         override fun toString(): String {
@@ -864,7 +998,7 @@
         }
         /**
          * Every field is a nullable string defaulting to null, needLogin included, so callers
-         * check for null before comparing values.
+         * check for null before comparing the raw values; needLoginOn already covers null.
          */
         inner class HomeExtraAction(
             val type: String? = null,
@@ -873,6 +1007,11 @@
             val icon: String? = null,
         ){
             /**
+             * Boolean reading of needLogin, off when it is missing or unrecognised.
+             */
+            val needLoginOn: Boolean get() = toggle(needLogin, false)
+
+            /**
              * Prints all four fields on one line, separated by commas.
              */
             override fun toString(): String {
